On the profile screen, a feedback that is typed but not sent is lost as soon as the sheet closes. A stray swipe or a tap outside is enough, and so is a screen rotation. The next press on the report button then shows an empty form, so the user has to choose the type and write the WhatsApp number and description again. An unsent feedback should be kept as a draft and be back in the form when it is next opened, also after the screen is recreated. Once a feedback has been sent successfully, the form should start empty again.

The feedback form lives only inside `bottomSheetDialog`, and the comment on that property says that the dialog is created fresh each time the report button is pressed while online. The text the user types therefore belongs to one dialog object. When that dialog is dismissed and the button is pressed again, a new dialog is inflated, and nothing carries the old contents over. `onCreate` receives `savedInstanceState` but only passes it to `super`, so recreating the activity loses the text as well.

This matters because a bottom sheet is easy to close by accident. The exit image is a deliberate action, but a downward swipe, a touch outside and the back key normally close a sheet too. The description is free text and may be several sentences long, so losing it to one wrong gesture is the most annoying thing this form can do.

I want the activity to hold a draft of three strings: the text of the selected type, the WhatsApp number and the description. The sheet fills its views from these strings when it is built, and copies its views back into them when it closes. The activity instance outlives each sheet, so it is the natural owner while the screen stays open. For recreation, the same three strings go into the instance state `Bundle` and are read back in `onCreate`.

The other obvious owner would be the view model, but it does not help here. It is built with `PerfilViewModel(this)`, and the comment beside that line says that each `onCreate` gets a new instance, so a draft kept there would be lost on rotation just like the dialog. Writing the draft to `Preferences` would outlast the screen, but then a half-written message and a phone number would stay on disk with no clear moment to delete them. Instance state has the right lifetime for a draft.

For capturing the text, a single dismiss listener on the dialog is better than code in the exit image's click handler. That handler only covers one way of closing, whereas `setOnDismissListener` fires however the dialog is closed. I read the three views through `findViewById` on the dialog, which still works after dismissal because the dialog object keeps its view tree. A watcher on each field would also work, but it would run on every keystroke and need a separate listener for the spinner.

The dismiss listener raises one problem: a successful send also closes the sheet. `Dialog` delivers the dismiss callback through a posted message, so it runs after the `msgFeedSucesso` observer has returned. If the observer only cleared the draft, the late callback would copy the sent text straight back into it. I therefore set the dismiss listener to null before calling `dismiss()`, and clear the three strings after that. If the user closed the sheet while the request was still running, the draft has already been stored by then, and the observer clears it all the same. If the request fails instead, the observer for success does not run, so the text is still there for another attempt.

Rotation needs its own step. A sheet that is open when the activity is recreated has not been dismissed, so its listener has not run. In `onSaveInstanceState` I check that `bottomSheetDialog` is initialized and showing, and in that case copy its fields first. The initialization check is necessary because a user can open the profile and leave it without ever pressing the report button. The sheet does not reopen by itself after the recreation, but the next press on the button brings the draft back.

The order of restoring the WhatsApp field matters. `PhoneNumberFormattingTextWatcher` stops formatting when it sees separators being inserted, and it only starts again once the field has been emptied. A stored number usually contains separators already, so calling `setText` after attaching the watcher would leave the user with a field that no longer formats. I set the text before the `addTextChangedListener` call, so the watcher first sees what the user types next.

The type is restored by its text and not by its index, because the list of types comes from the view model and its order may differ after a reload. `indexOf` returns -1 for an unknown text, and position 0 is the placeholder, so I only change the selection for a position above 0. If the types have not loaded when the sheet opens, the type is left unchosen while the two texts still come back. Closing that sheet then stores the placeholder as the type, so the user has to choose it again, which I accept because it is one tap.

Take a user who selects a type "Erro" that stands at position 2, enters a number, writes "O mapa trava" as the description, and then taps the exit image. Under the present lines, the next sheet shows the placeholder and two empty fields. Under the new lines, `rascunhoTipo` is "Erro" and `rascunhoDescricao` is "O mapa trava", so the next sheet opens with position 2 selected and both texts filled in. If the user then sends it and the send succeeds, all three strings become "" and the sheet after that opens empty, as it does today.

Callers are not affected. `HomeActivity` opens this screen by its class alone, and the existing `PerfilTest` does the same, so neither passes anything that changes meaning. The draft fields, the keys and the helpers are all private, and no new string resource is needed.

A test should type a description, dismiss the sheet, open it again and find the same text, both with and without recreating the activity in between. Another should post a value to `msgFeedSucesso`, let the main looper run so that any late dismiss callback would have fired, and check that the next sheet is empty. A third should restore a formatted number, type one more digit and confirm that the field is still being formatted.

@@ -47,10 +47,30 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * Feedback typed in the sheet but not sent yet. It fills the next sheet that is opened and is
+     * emptied after a successful send.
+     */
+    private var rascunhoTipo = ""
+    private var rascunhoWhatsapp = ""
+    private var rascunhoDescricao = ""
+
+    companion object {
+        private const val RASCUNHO_TIPO = "rascunho_tipo"
+        private const val RASCUNHO_WHATSAPP = "rascunho_whatsapp"
+        private const val RASCUNHO_DESCRICAO = "rascunho_descricao"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPerfilBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation, such as a rotation, the feedback draft comes back from the saved state.
+        if (savedInstanceState != null) {
+            rascunhoTipo = savedInstanceState.getString(RASCUNHO_TIPO, "")
+            rascunhoWhatsapp = savedInstanceState.getString(RASCUNHO_WHATSAPP, "")
+            rascunhoDescricao = savedInstanceState.getString(RASCUNHO_DESCRICAO, "")
+        }
         // Built directly from this activity rather than through a provider, so each onCreate gets
         // a new instance.
         viewModel = PerfilViewModel(this)
@@ -65,6 +85,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still open has not run its dismiss listener, so its fields are read here.
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            guardaRascunho()
+        }
+        outState.putString(RASCUNHO_TIPO, rascunhoTipo)
+        outState.putString(RASCUNHO_WHATSAPP, rascunhoWhatsapp)
+        outState.putString(RASCUNHO_DESCRICAO, rascunhoDescricao)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so an avatar or pending count changed while another screen was on
@@ -129,6 +160,22 @@
                 val edtEmailPsa = bottomSheetDialog.findViewById<TextInputEditText>(R.id.edt_descricao)
                 val exit = bottomSheetDialog.findViewById<ImageView>(R.id.img_exit)
 
+
+                // Brings back the draft of an earlier sheet. The type is looked up by its text, and
+                // one that is not in the list leaves the placeholder selected.
+                val posicaoTipo = dadosTipoFeed.indexOf(rascunhoTipo)
+                if (posicaoTipo > 0) {
+                    spTipoFeed?.setSelection(posicaoTipo)
+                }
+                // Set before the phone watcher is attached, because the watcher stops formatting
+                // when text that already has separators is inserted.
+                edtWhatsapp?.setText(rascunhoWhatsapp)
+                edtEmailPsa?.setText(rascunhoDescricao)
+
+                // Runs however the sheet is closed, not only through the exit image.
+                bottomSheetDialog.setOnDismissListener {
+                    guardaRascunho()
+                }
 
                 // Formats the WhatsApp digits as a phone number while the user types.
                 edtWhatsapp!!.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -234,10 +281,14 @@
 
     private fun observer() {
 
-        // A successful send shows the message and closes the feedback sheet.
+        // A successful send shows the message, closes the feedback sheet and empties the draft.
         viewModel.msgFeedSucesso.observe(this) {
             MakeText.success(this, it)
+            // The dismiss listener runs later, through a posted message, and would store the sent
+            // text as a draft again.
+            bottomSheetDialog.setOnDismissListener(null)
             bottomSheetDialog.dismiss()
+            limpaRascunho()
         }
 
         viewModel.perfil.observe(this) { perfil ->
@@ -292,6 +343,26 @@
             finishAffinity()
         }
 
+    }
+
+    /**
+     * Copies the current contents of the feedback sheet into the draft. It must only be called
+     * after bottomSheetDialog has been created.
+     */
+    private fun guardaRascunho() {
+        val spTipoFeed = bottomSheetDialog.findViewById<Spinner>(R.id.spinner_interessado)
+        val edtWhatsapp = bottomSheetDialog.findViewById<TextInputEditText>(R.id.edt_discipulados)
+        val edtDescricao = bottomSheetDialog.findViewById<TextInputEditText>(R.id.edt_descricao)
+
+        rascunhoTipo = spTipoFeed?.selectedItem?.toString().orEmpty()
+        rascunhoWhatsapp = edtWhatsapp?.text?.toString().orEmpty()
+        rascunhoDescricao = edtDescricao?.text?.toString().orEmpty()
+    }
+
+    private fun limpaRascunho() {
+        rascunhoTipo = ""
+        rascunhoWhatsapp = ""
+        rascunhoDescricao = ""
     }
 
     private fun versao() {
